The createPhoneAuditEvent factories are meant to build and fill a phone call event in one step, but neither accepts the device id. Anyone who knows the device must remember a separate setDeviceId call afterwards, and if it is forgotten the audit record silently loses the device. Please let callers hand the device id to createPhoneAuditEvent, directly after the person id, in both the short and the full argument lists. Existing calls must keep compiling and keep producing events with a null device id. The comments should say clearly which calls fill the device and which do not.

The class comment says that the createPhoneAuditEvent factories build and fill an event in one call, and two sentences later that neither factory sets the device id. The comment on the deviceId field repeats this: it is not filled by either factory and has to be set with setDeviceId. So the one-call promise holds for the other things the event records, and fails for the device. That is a gap in what this class is for, not just a matter of taste.

The cause is simple. The full argument list goes from personId to ntfnId to nodeId, then to the type, message, conference values, country, organisation and protocol provider. There is no device among them, and the body goes from setPersonId straight to setNtfnId. A caller who knows the device has nowhere to put it, and nothing in the returned event signals that it is absent, because null is also the legitimate value for an unknown device.

I know of one place in the program that feels this. AuditServiceImpl creates a PhoneCallAuditEvent with the constructor and then calls a long row of setters by hand, setDeviceId among them. That is probably because the factory cannot carry the device, though I only infer the motive. I leave that service alone; it keeps working as it does, and it can move to the factory later if someone wants that.

The obvious alternative is to add a parameter to the existing signatures. I reject it because it breaks every present caller at compile time, for a value many of them probably do not have. Another option is a chaining setter that returns the event, but that only shortens the second step and leaves it just as easy to forget. Additional forms under the same name fit the way the class already offers a shorter and a fuller list, so I follow that pattern.

The forms are told apart by argument count alone. Today there are eight arguments in the short list and twelve in the full one; with a device they become nine and thirteen. All four counts differ, so a call that passes literal nulls never becomes ambiguous, and an existing call cannot drift to another form. This matters here because so many parameters are plain Long and null is a common argument.

For position I choose the slot right after personId, in both new forms. The device is closest in meaning to the person and the phone number, and having the same place in both lists gives callers one rule to learn. The risk is the one the existing comment already warns about: swapped Long arguments still compile. The full form with a device has personId, deviceId, ntfnId and nodeId in a row, so I describe each parameter there and repeat the warning, rather than rely on people counting commas.

I want a single body that fills events, not two copies that can drift apart. The body therefore belongs to the thirteen-argument form, with a setDeviceId call beside setPersonId, and the twelve-argument form hands over to it with null for the device. The short form without a device still delegates to the twelve-argument one, so it reaches the same body through one more step. The nine-argument form goes directly to the thirteen-argument one, with null for notification, conference, external-conference flag and country.

Take an outgoing call with id "c-17", number "5551234", person 42, node 3, type CALL_OUT_INITIATED, message "dialing", organisation 1 and provider 9, made from device 7. Under the present code the eight-argument call returns an event whose getDeviceId gives null, and only a following setDeviceId(7L) repairs it. With the new form I pass 42L, 7L, 3L for person, device and node, and the returned event already has device 7, node 3 and a null notification id. The old eight-argument call still returns a null device.

The full list behaves the same way. With person 42, notification 88 and node 3, the twelve-argument call today gives person 42, notification 88, node 3 and a null device, and it gives exactly that afterwards too, since the delegation passes null. With device 7 placed between 42 and 88, the event holds all four values. Passing null for the device in the new form is allowed and yields the same event as the old form.

The order of work inside the body stays meaningful. The comment at its top says the type is set first, and that with assertions enabled an unsupported type throws AssertionError before any other field is filled. Because the device is set later, next to the person, that statement remains true for all four forms. I add no check on the device id: setDeviceId simply assigns what it gets, and an event with a device but no person is not something I have grounds to refuse.

Several comments become false and have to move with the code. The class comment must no longer claim that neither factory sets the device. The deviceId comment must say which forms fill it. The externalConference comment speaks of one shorter factory, and there are now two. I also give setDeviceId a short comment, since its role changes from mandatory second step to something needed only when no device was handed over, or when it is to be replaced.

A test should pin down four things. The nine-argument form returns the given device, person and node in their own fields, using distinct numbers so that a swap shows up, with the notification, conference, flag and country all null. The thirteen-argument form returns every value it was given, again with distinct numbers. The eight- and twelve-argument forms still return a null device. Finally, setDeviceId on an event built with device 7 replaces that value, so code that sets the device afterwards still has the last word.

@@ -1,10 +1,11 @@
 /*
  * Records a phone call event for auditing, with call id, node, conference, phone number, person,
  * notification, country, device and protocol provider. The createPhoneAuditEvent factories build
- * and fill an event in one call. The shorter factory passes null for notification, conference,
- * external-conference flag and country. Neither factory sets the device id, so callers set it
- * separately. The setApAuditEventType override limits the event type to call-related values, but
- * only through assertions.
+ * and fill an event in one call. The shorter factories pass null for notification, conference,
+ * external-conference flag and country. The short and the full argument list each come in two
+ * forms: one takes the device id right after the person id, the other leaves the device id null,
+ * so callers that know it set it separately. The setApAuditEventType override limits the event
+ * type to call-related values, but only through assertions.
  */
 package com.mitebex.apex.audit;
 
@@ -18,11 +19,12 @@
     private Long ntfnId;
     private String country;
     /**
-     * A Boolean that the shorter factory leaves null, so callers must allow for null.
+     * A Boolean that the shorter factories leave null, so callers must allow for null.
      */
     private Boolean externalConference;
     /**
-     * Not filled by either factory; set it with setDeviceId.
+     * Filled by the factories that take a deviceId. The other factories leave it null; after
+     * those, set it with setDeviceId.
      */
     private Long deviceId;
     private Long protocolProviderId;
@@ -42,6 +44,10 @@
     }
 
     
+    /**
+     * Needed only when the event was built without a device id, or to replace the one that was
+     * given to a factory.
+     */
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
@@ -162,7 +168,8 @@
     
     /**
      * Delegates to the full factory with ntfnId, conferenceId, externalConference and country set
-     * to null. nodeId comes right after personId here but after ntfnId in the full form. Swapped
+     * to null. The device id stays null as well; use the form with a deviceId to fill it.
+     * nodeId comes right after personId here but after ntfnId in the full form. Swapped
      * Long arguments still compile, so order matters.
      */
     public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long nodeId,
@@ -171,7 +178,46 @@
     }
     
     
+    /**
+     * The short form for callers that know the device. deviceId stands between personId and
+     * nodeId; ntfnId, conferenceId, externalConference and country are set to null.
+     */
+    public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long deviceId, Long nodeId,
+                                                        TelviRoAuditEventType type, String message, Long orgId, Long protocolProviderId){
+        return (createPhoneAuditEvent(callUid, phoneNumber, personId, deviceId, null, nodeId, type, message,
+                null, null, null, orgId, protocolProviderId));
+    }
+    
+    
+    /**
+     * The full form without a device. Delegates to the form below with deviceId set to null.
+     */
     public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long ntfnId, Long nodeId,
+                TelviRoAuditEventType type, String message, Long conferenceId, Boolean externalConference, String country, Long orgId, Long protocolProviderId){
+        return (createPhoneAuditEvent(callUid, phoneNumber, personId, null, ntfnId, nodeId, type, message,
+                conferenceId, externalConference, country, orgId, protocolProviderId));
+    }
+    
+    
+    /**
+     * The full form with a device; every other factory ends up here. personId, deviceId, ntfnId
+     * and nodeId follow each other and are all Long, so swapped arguments still compile.
+     *
+     * @param callUid unique id of the call
+     * @param phoneNumber phone number of the call
+     * @param personId person the call belongs to
+     * @param deviceId device the call belongs to, or null if it is not known
+     * @param ntfnId notification the call belongs to, or null
+     * @param nodeId node that is recorded for the call
+     * @param type one of the call-related event types
+     * @param message audit message
+     * @param conferenceId conference the call belongs to, or null
+     * @param externalConference external-conference flag, or null
+     * @param country country of the call, or null
+     * @param orgId organization id handed to the constructor
+     * @param protocolProviderId protocol provider of the call
+     */
+    public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long deviceId, Long ntfnId, Long nodeId,
                 TelviRoAuditEventType type, String message, Long conferenceId, Boolean externalConference, String country, Long orgId, Long protocolProviderId){
         // The type is set first through the overridden setter. With assertions enabled, an
         // unsupported type throws AssertionError before any other field is filled and no event is
@@ -183,6 +229,7 @@
         phoneEvent.setNodeId(nodeId);
         phoneEvent.setPhoneNumber(phoneNumber);
         phoneEvent.setPersonId(personId);
+        phoneEvent.setDeviceId(deviceId);
         phoneEvent.setNtfnId(ntfnId);
         phoneEvent.setConferenceId(conferenceId);
         phoneEvent.setExternalConference(externalConference);
